Once CreateKClusters has run, the object holds the cluster means and the Cohen fuzzy scores for the rows it was given, but nothing else can be placed into those clusters. A new observation means copying the distance and Cohen arithmetic by hand. Reusing the fitted T on a far-away point then gives negative scores, and the nearer cluster ends up with the lower probability.

Users want to give the fitted object new rows and get hard labels and fuzzy probabilities that agree with the fitted data. Fitting, and every existing getter, must behave exactly as it does now.

CreateKClusters does three jobs in one method. It validates the input and seeds K means from distinct rows. It then runs assignment passes, each of which computes the Euclidean distance from every row to every mean, records the nearest mean as a string label, tracks the largest distance seen in max_distance, and sums the nearest distances. Finally it computes distances to the final means once more and turns each row of them into Cohen scores. Each score is 1 minus the distance over max_distance, and each row is then divided by its sum. All of the results live in fields, and the getters hand back the internal arrays.

What the class cannot do is answer the question k-means is usually run for: which cluster does a point belong to that was not in DataPoints. Both the distance code and the Cohen code are written inline over DataPoints and Obs, so none of it can be reused. A caller has Getcluster_means() and can rebuild the Euclidean loop. For the fuzzy side, though, the only T on offer is the fitted max_distance, and nothing stops a caller from using it on a point that lies further out than any training point did.

That is where the hand-made version goes wrong. Take fitted means at (0,0) and (10,0) and suppose the fitting left max_distance at 8. A new point at (20,0) is 20 from the first mean and 10 from the second. With T = 8 the scores are 1 − 20/8 = −1.5 and 1 − 10/8 = −0.25, and their sum is −1.75. Dividing gives about 0.857 for cluster 0 and 0.143 for cluster 1, which is the opposite of the truth. Cohen's formula says T is the distance to the most remote point, and for this observation the most remote mean is 20 away, not 8.

So I will add two public methods. ClassifyNewObservations returns one label per row, as strings from "0" to K-1 like GetClassification. FuzzyClassifyNewObservations returns a matrix with one row per new observation and K columns, like GetKFuzzyClassifixationProbabilities. Both read cluster_means, FuzzyClassifyNewObservations also reads max_distance, and neither writes a field. A caller can classify as many batches as it likes without disturbing the fitted results, and both methods return fresh arrays, unlike the getters.

For the fuzzy method, T is max_distance raised to this point's own farthest distance when that is larger. Under this rule the (20,0) example gets T = 20, scores 0 and 0.5, and probabilities 0 and 1. For an ordinary training row in the common case, every distance to the final means is at most max_distance, so T stays max_distance. Feeding the training rows back in then gives exactly the fitted probabilities. The worked example in the file still holds: distances 2 and 4 with T = 8 give 0.75 and 0.5, and after normalising, 0.6 and 0.4.

One new hazard comes from raising T. A point that is equally far from every mean, and further than max_distance, scores 0 everywhere, so the sum is 0 and the division gives NaN. An example is (5,100) with the means above, which is about 100.125 from both. In that case every distance equals T, and I give each cluster 1/K. That is also the value equal distances give when they are below T, so the rule is continuous. Before the raise, max_distance itself cannot be 0 after a successful fit. That would need every row to sit on every mean, and the check on distinct combinations rules that out for K of at least 2.

To keep new observations and fitted rows on the same arithmetic, I pull the two shared pieces into private static helpers. SquaredDistance holds the column loop, with the same subtraction, product and running sum. CohenProbabilities holds the 1 − S/T step and the division by the row sum, and the worked example comment moves there. The assignment pass and the final distance loop now start their distance from SquaredDistance and keep their own distance=Math.sqrt(distance) lines. The comment about the square root being taken therefore stays true where it is. The normalisation loop becomes one call per row that replaces probabilities[i] with the returned array. Summation order and every operation are unchanged, so every field, including MinimumSquaredDifference, comes out identical to the last bit.

I thought about having the helper return the Euclidean distance itself. The sqrt lines in the two existing loops would then have to go too, and I would rather leave them and their comment in place. The new methods simply take Math.sqrt of the helper's result.

SquaredDistance reads Mean.length columns. In CreateKClusters every mean has cols columns, so nothing changes there, including the index error for a short row. The new entry points check that each row has exactly as many columns as the means before any distance is taken. Otherwise a wider row would be silently truncated and a narrower one would throw.

Validation follows the file's habit of throwing a MyException inside a try, printing the stack trace and bailing out. Here bailing out means returning null. The new methods refuse when cluster_means is still null, when no rows are given, and when a row has the wrong width. The message for the width names the row index and the expected column count. A failed later fit leaves the older clusters in the fields, as the comment on the first validation check already says, so these methods keep answering against them. I say so in the class comment rather than change that behaviour.

In the hard labels I keep the strict comparison, so a tie goes to the lower cluster index as in the fitting loop. For the starting minimum I use Double.POSITIVE_INFINITY instead of the 1e15 sentinel. That way a point further out than the sentinel still receives a label instead of null. For any finite distance below that sentinel the outcome is the same. Means of empty clusters, which the fit sets to 0, are treated like any other mean, just as the fitting passes treat them.

There is one situation where classifying the training rows does not reproduce GetClassification. When the loop ends through the while condition, because difference equals Precision exactly or is NaN, the means have already been moved after the last assignment. The new labels then reflect the means the caller actually sees in Getcluster_means(). In that same case some training rows may even exceed max_distance, and the raised T keeps their scores non-negative.

Tests should check four things. After a normal fit, ClassifyNewObservations on the training points equals GetClassification, and FuzzyClassifyNewObservations on them matches GetKFuzzyClassifixationProbabilities within a tight tolerance. A far point gets probability 1 for its nearer mean and 0 for the other. An equidistant far point gets 1/K everywhere. Calling either method before any fit, with an empty array, or with a row of the wrong width returns null and leaves the getters unchanged. The existing checks, including the single zero mean on the emptying data and the null getters after a failed first call, should still pass, because the fit's arithmetic is untouched.

@@ -9,6 +9,12 @@
  * Holds the result of the latest CreateKClusters call. Every getter returns the internal array
  * itself, so a caller's change to it alters this object. All of them are null until a call gets
  * past validation.
+ *
+ * Once a call has got past validation, ClassifyNewObservations and FuzzyClassifyNewObservations
+ * place observations that were not in its DataPoints into the clusters it found. These two
+ * return new arrays on every call and read the current means, so a change to the array from
+ * Getcluster_means() changes their answers as well. A later call that fails validation leaves
+ * the earlier clusters in place, and these two keep using them.
  */
 public class KMeansCluster {
 	
@@ -55,6 +61,9 @@
 
 	 
 	 
+	 * 
+	 * After this has succeeded, observations outside DataPoints can be placed into the same clusters with ClassifyNewObservations(double[][])
+	 * and FuzzyClassifyNewObservations(double[][]), without running the algorithm again.
 	 * 
 	 * @param DataPoints All the observations in matrix [][] format. One observation per row. The observations mustn't be less than 5. Moreover they need to have at least K unique combinations
 	 * @param K How many clusters will be created
@@ -190,14 +199,10 @@
 				
 				//@@@@@@ K @@@@@@
 				for(int k=0;k<K;k++) {
-					double distance=0;
+					double distance=SquaredDistance(DataPoints[i], cluster_means[k]);
 					
 					
 					
-					//*************** PERFORMING EUCLEYDEAN DISTANCE ***************
-				for(int j=0;j<cols;j++) {
-					distance=distance+(DataPoints[i][j]-cluster_means[k][j])*(DataPoints[i][j]-cluster_means[k][j]);
-				}
 				
 				// The square root is taken, so MinimumSquaredDifference sums plain Euclidean
 				// distances, not squared ones.
@@ -296,14 +301,10 @@
 		// Distances from every point to the final means, overwritten below by their Cohen scores.
 		for(int i=0;i<Obs;i++) {
 			for(int k=0;k<K;k++) {
-				double distance=0;
-				
-				
-				
-				//*************** PERFORMING EUCLEYDEAN DISTANCE ***************
-			for(int j=0;j<cols;j++) {
-				distance=distance+(DataPoints[i][j]-cluster_means[k][j])*(DataPoints[i][j]-cluster_means[k][j]);
-			}
+				double distance=SquaredDistance(DataPoints[i], cluster_means[k]);
+				
+				
+				
 			
 			distance=Math.sqrt(distance);
 			
@@ -313,18 +314,9 @@
 		
 		
 		for(int i=0;i<Obs;i++) {
-			double summall=0;
-			for(int k=0;k<K;k++) {
-				// A = 1 - S/T with T = max_distance, then each row is divided by its sum. For K =
-				// 2, distances 2 and 4 with T = 8 give 0.75 and 0.5, sum 1.25, so the
-				// probabilities are 0.6 and 0.4.
-				probabilities[i][k]=1-probabilities[i][k]/max_distance;
-				summall=summall+probabilities[i][k];
-			}
-			
-			for(int k=0;k<K;k++) {
-				probabilities[i][k]=probabilities[i][k]/summall;
-			}
+			// A = 1 - S/T with T = max_distance for every point, then the row is divided by its sum.
+			probabilities[i]=CohenProbabilities(probabilities[i], max_distance);
+			
 		}
 		
 	}
@@ -368,6 +360,8 @@
 	 * Documentation:
 	 * 
 	 * The classes range from 0 to k-1 and they are given based on the initialization of the means on the principal columns of the supplied array [][] 
+	 * 
+	 * For observations that were not in the supplied array use ClassifyNewObservations(double[][]).
 	 */
 	public String[] GetClassification() {
 		// Labels are cluster indexes as strings, "0" to K-1.
@@ -390,8 +384,178 @@
 	 * 
 	 * It shouldn't be employed in conjuction with KMeansCluster's classification per observation even when the categories seem to be mutually exclusive. This is caused by the fact that
 	 * the designer of this java class has not setup a tie-breaker in case 2 or more probabilities are equal. 
+	 * 
+	 * For observations that were not in the supplied array use FuzzyClassifyNewObservations(double[][]).
 	 */
 	public double[][] GetKFuzzyClassifixationProbabilities() {
 		return probabilities;
 	}
+	
+	
+	
+	//############## Classifies observations outside the supplied set ####################
+	/**
+	 * Summary:
+	 * 
+	 * This assigns observations that were not part of the clustering to the nearest of the current cluster means
+	 * 
+	 * Documentation:
+	 * 
+	 * Use this once CreateKClusters has succeeded, to place new observations into the clusters it found. Each row of NewPoints is one observation and it needs
+	 * exactly as many columns as the DataPoints of that call. The labels range from "0" to K-1 like those of GetClassification(), and a tie goes to the lower
+	 * cluster index the same way. The means used are those returned by Getcluster_means(), so a caller's change to that array changes these labels too.
+	 * Nothing held by this object is altered.
+	 * 
+	 * @param NewPoints The new observations in matrix [][] format. One observation per row.
+	 * @return one label per row of NewPoints, or null if there are no clusters yet or NewPoints doesn't fit them
+	 */
+	public String[] ClassifyNewObservations(double[][] NewPoints) {
+		
+		if(!NewObservationsFit(NewPoints)) { return null; }
+		
+		int K=cluster_means.length;
+		String[] NewClassification=new String[NewPoints.length];
+		
+		for(int i=0;i<NewPoints.length;i++) {
+			double Singleminimumdifference=Double.POSITIVE_INFINITY;
+			
+			for(int k=0;k<K;k++) {
+				double distance=Math.sqrt(SquaredDistance(NewPoints[i], cluster_means[k]));
+				
+				// Strict comparison keeps the lower cluster index on a tie, as in CreateKClusters.
+				if(distance<Singleminimumdifference) {
+					Singleminimumdifference=distance;
+					NewClassification[i]=k+"";
+				}
+			}
+		}
+		
+		return NewClassification;
+	}
+	
+	
+	/**
+	 * Summary:
+	 * 
+	 * This returns a matrix with the fuzzy class probabilities of observations that were not part of the clustering
+	 * 
+	 * Documentation:
+	 * 
+	 * Use this once CreateKClusters has succeeded. The probabilities follow the same Cohen scheme as GetKFuzzyClassifixationProbabilities(). T is the farthest
+	 * distance found while clustering, unless the observation's farthest cluster mean lies further away, in which case T is that distance. This way no
+	 * score 1 - S/T turns negative for an observation far outside the supplied set. An observation at distance T from every mean gets 1/K for every cluster.
+	 * For the rows of the supplied set itself the result normally equals GetKFuzzyClassifixationProbabilities(). Nothing held by this object is altered.
+	 * 
+	 * @param NewPoints The new observations in matrix [][] format. One observation per row.
+	 * @return one row of K probabilities per row of NewPoints, or null if there are no clusters yet or NewPoints doesn't fit them
+	 */
+	public double[][] FuzzyClassifyNewObservations(double[][] NewPoints) {
+		
+		if(!NewObservationsFit(NewPoints)) { return null; }
+		
+		int K=cluster_means.length;
+		double[][] NewProbabilities=new double[NewPoints.length][K];
+		
+		for(int i=0;i<NewPoints.length;i++) {
+			double[] distances=new double[K];
+			double T=max_distance;
+			
+			for(int k=0;k<K;k++) {
+				distances[k]=Math.sqrt(SquaredDistance(NewPoints[i], cluster_means[k]));
+				if(distances[k]>T) {
+					T=distances[k];
+				}
+			}
+			
+			// Every score would be 0 and the row sum 0, so the clusters share the probability equally.
+			boolean AllAtT=true;
+			for(int k=0;k<K;k++) {
+				if(distances[k]<T) {
+					AllAtT=false;
+				}
+			}
+			
+			if(AllAtT) {
+				for(int k=0;k<K;k++) {
+					NewProbabilities[i][k]=1.0/K;
+				}
+			}else {
+				NewProbabilities[i]=CohenProbabilities(distances, T);
+			}
+		}
+		
+		return NewProbabilities;
+	}
+	
+	
+	// Checks that clusters exist and that every new observation has as many columns as the means.
+	// Like CreateKClusters it prints the stack trace instead of throwing.
+	private boolean NewObservationsFit(double[][] NewPoints) {
+		
+		if(cluster_means==null) {
+			try {
+				throw new MyException("There are no clusters yet. CreateKClusters has to succeed before new observations can be classified");
+			} catch (MyException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		if(NewPoints.length<1) {
+			try {
+				throw new MyException("There has to be at least 1 new observation");
+			} catch (MyException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
+		int cols=cluster_means[0].length;
+		for(int i=0;i<NewPoints.length;i++) {
+			if(NewPoints[i].length!=cols) {
+				try {
+					throw new MyException("Observation "+i+" has "+NewPoints[i].length+" columns but the clusters were created from "+cols+" columns");
+				} catch (MyException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	// Sum over the columns of the squared differences between Point and Mean. The callers take its
+	// square root, so their distances are plain Euclidean ones. Only Mean.length columns are read.
+	private static double SquaredDistance(double[] Point, double[] Mean) {
+		double distance=0;
+		
+		//*************** PERFORMING EUCLEYDEAN DISTANCE ***************
+		for(int j=0;j<Mean.length;j++) {
+			distance=distance+(Point[j]-Mean[j])*(Point[j]-Mean[j]);
+		}
+		
+		return distance;
+	}
+	
+	
+	// Cohen's scheme for one observation: A = 1 - S/T for every cluster, then the row is divided by
+	// its sum. For K = 2, distances 2 and 4 with T = 8 give 0.75 and 0.5, sum 1.25, so the
+	// probabilities are 0.6 and 0.4.
+	private static double[] CohenProbabilities(double[] distances, double T) {
+		double[] row=new double[distances.length];
+		double summall=0;
+		
+		for(int k=0;k<distances.length;k++) {
+			row[k]=1-distances[k]/T;
+			summall=summall+row[k];
+		}
+		
+		for(int k=0;k<distances.length;k++) {
+			row[k]=row[k]/summall;
+		}
+		
+		return row;
+	}
 }
